The button lambda in this class can only ever show one label: the string resource it draws is fixed inside the button branch, and the only button instance is the shared one. A screen that wants the same button body with different wording has to copy the whole lambda, skip handling included. I would like to build a button lambda that draws a string resource of my choosing. The shared button and the three list items must keep behaving exactly as they do now. A resource id of 0 should be refused when the button is built, not fail later while drawing.

Today every instance of ItemComposableLambda is defined entirely by its index. invoke switches on that index. Indexes 0 to 2 go to renderItem and draw the top spacer, the bottom spacer or the padding. Every other index takes the default branch, which casts the receiver to a ButtonScope. That branch applies the same skip test as the item branches: when changed & 81 equals 16 and the composer is skipping, it skips to the group end. Otherwise it calls StringResources.stringResource with the literal 2131689891 and hands the result to TextKt.b. Nothing about the instance reaches that call except the index that picked the branch, so the label is fixed for every possible button instance.

The class is a set of composable singletons. The four constants are built once in the static block, and the ComposableSingletons classes wrap them. The button one is reached as ItemComposableLambda.ITEM_BUTTON. The label really belongs to the caller. The rest of the branch is generic: the ButtonScope receiver, the skip test and the Text call with default styling would stay the same for any label. Hardcoding the resource is the only thing that stops the lambda from being reused.

The smallest change is a second piece of per-instance state next to index. I will add a public final int labelRes that the default branch passes to stringResource in place of the literal. The literal becomes DEFAULT_BUTTON_LABEL, a public static final int that holds the same value, 2131689891. The existing one-argument constructor delegates to a new private two-argument constructor with that default. So ITEM_BUTTON, which the static block still builds through the one-argument path, draws exactly the string it draws now. The three item instances carry the default as well, but their branches never read it.

I considered making the two-argument constructor public. That would allow combinations that make no sense, such as index 0 with a custom label, where the label would be silently ignored. Instead the constructor stays private, and a public static factory button(int labelRes) builds an instance with the button index. The name is the only thing a caller needs to learn, so the task may mention it.

The factory needs the button index. Today that index appears only as the literal 3 in the static block. I will pull it into a private constant, BUTTON_INDEX, and use it both in the static block and in the factory. That way the shared constant and the factory-built buttons cannot drift apart. Because BUTTON_INDEX and DEFAULT_BUTTON_LABEL are compile-time constants, there is no ordering problem with the static initialiser running the constructor.

Another idea the code itself suggests is to give every new label its own index and its own branch in invoke, in the spirit of the existing comment that says a new constant must be added to the matching branch. That scales badly: each new label would repeat the skip test and the full TextKt.b argument list. It would also make the index carry two meanings. Keeping the index for "which shape of lambda" and labelRes for "which text" keeps the switch as small as it is.

On validation: an Android string resource id is never 0, and stringResource with 0 would fail only during composition, far from the code that built the lambda. button(int) therefore throws IllegalArgumentException for 0, with a message that names the parameter. I will not try to check anything beyond that. Any other int could be a valid resource, and checking whether it is one would need a Resources instance this class does not have. The one-argument constructor keeps accepting any index without checks, as it does today, so existing callers see no new exceptions.

An example under the current lines: ITEM_BUTTON is invoked with a ButtonScope, a composer and changed 0. 0 & 81 is 0, so there is no skip, and the branch draws stringResource(2131689891, composer). Under the new lines the same call reads this.labelRes. For ITEM_BUTTON that is DEFAULT_BUTTON_LABEL, which is 2131689891, so the output is identical. Now a button built by button(R) for some string resource R is invoked with changed 0: it draws stringResource(R, composer). The same instance invoked with changed 16 while the composer is skipping still returns Unit after skipToGroupEnd and never looks up a string, just like the shared instance.

The item instances are untouched in behaviour. ITEM_SPACER_TOP invoked with changed 17 gives 17 & 81 = 17, so it draws the top spacer through renderItem as before, and labelRes plays no part. renderItem's own default branch, which draws padding for any index other than 0 or 1, does not change either. Its comment stays true.

Several comments have to follow the code. The header says any other index draws text from a string resource. I will extend it to say that the resource is the default label for the shared ITEM_BUTTON, or the one passed to button(int). The invoke javadoc still says that every index outside 0 to 2 is cast to a ButtonScope, which remains true. I will add that factory-built buttons use index 3 and so land in that branch. The comment above the TextKt.b call says the label comes from the string resource, and it will now name this instance's labelRes.

For the wrapper classes nothing changes. The fields they read are still public static final, with the same names and types. The new public members are additive, and index keeps its name and meaning. The new factory returns a fresh instance on every call, unlike the four shared constants. I will say so in its javadoc. A caller that builds a labelled button inside a composable that recomposes often should keep the instance rather than rebuild it, because a new lambda identity can defeat skipping further up.

A test should pin down several things. ITEM_BUTTON.labelRes equals DEFAULT_BUTTON_LABEL, and DEFAULT_BUTTON_LABEL equals 2131689891, so the shared label cannot change by accident. button(R).index equals ITEM_BUTTON.index and button(R).labelRes equals R. button(0) throws IllegalArgumentException. A composition test with a fake composer can check that invoking button(R) with changed 0 asks for resource R, and that with changed 16 and skipping it asks for nothing. The three item constants should keep their indexes 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Draws the fixed items of a lazy list and a button label as composable lambdas, with the branch
  * chosen by the index each shared instance is built with. invoke unboxes the composer and the
  * changed mask. Indexes 0 to 2 go to renderItem, which draws the top spacer, the bottom spacer or
- * the padding. Any other index draws text from a string resource. Every branch first honours the
- * composer's skip request and returns Unit.
+ * the padding. Any other index draws text from a string resource: the default label for the shared
+ * ITEM_BUTTON, or the resource given to button(int) for a button built with its own label. Every
+ * branch first honours the composer's skip request and returns Unit.
  */
 package app.sync;
 
@@ -27,14 +28,44 @@
    public static final ItemComposableLambda ITEM_SPACER_BOTTOM;
    public static final ItemComposableLambda ITEM_SPACER_TOP;
    /**
+    * String resource drawn by the button branch when no other label is given. ITEM_BUTTON and any
+    * instance built through the one-argument constructor use it.
+    */
+   public static final int DEFAULT_BUTTON_LABEL = 2131689891;
+   /** Index the static block gives ITEM_BUTTON and that button(int) reuses for its instances. */
+   private static final int BUTTON_INDEX = 3;
+   /**
     * Set once per instance and read on every call to pick the branch. The static block fixes 0 to
     * 3 for the four constants.
     */
    public final int index;
+   /**
+    * String resource the button branch looks up through the composer. Only read by indexes other
+    * than 0 to 2; the item branches ignore it.
+    */
+   public final int labelRes;
 
    public ItemComposableLambda(int index) {
+      this(index, DEFAULT_BUTTON_LABEL);
+   }
+
+   private ItemComposableLambda(int index, int labelRes) {
       super(3);
       this.index = index;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Builds a button lambda that draws the given string resource instead of the default label. Each
+    * call returns a new instance, unlike the shared constants, so a caller inside a composable that
+    * recomposes often should keep the result rather than build it again. 0 is not a valid resource
+    * and is rejected here instead of failing while drawing.
+    */
+   public static ItemComposableLambda button(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource, not 0");
+      }
+      return new ItemComposableLambda(BUTTON_INDEX, labelRes);
    }
 
    /**
@@ -89,7 +120,8 @@
 
    /**
     * Indexes 0 to 2 receive a LazyItemScope. Every other index, including 3, is cast to a
-    * ButtonScope, so a new constant must be added to the matching branch.
+    * ButtonScope, so a new constant must be added to the matching branch. Instances from
+    * button(int) use index 3 and so take the ButtonScope branch with their own label.
     */
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -117,9 +149,10 @@
                }
             }
 
-            // Looks up the label through the composer from the string resource and passes it to
-            // TextKt.b, with the remaining styling arguments as given here.
-            TextKt.b(StringResources.stringResource(2131689891, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Looks up the label through the composer from this instance's labelRes, which is
+            // DEFAULT_BUTTON_LABEL unless built by button(int), and passes it to TextKt.b, with the
+            // remaining styling arguments as given here.
+            TextKt.b(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return unit;
          }
       }
@@ -134,7 +167,7 @@
       ITEM_SPACER_BOTTOM = lambda;
       lambda = new ItemComposableLambda(2);
       ITEM_PADDING = lambda;
-      lambda = new ItemComposableLambda(3);
+      lambda = new ItemComposableLambda(BUTTON_INDEX);
       ITEM_BUTTON = lambda;
    }
 }
